In AttachedPhotosAdapter, getImageUrlList and getCommentsList each carry their own copy of the same loop over the items, and the comments version adds a branch and a !! just to turn a missing comment into an empty string. The two lists must stay aligned index by index, but nothing ties the copies together, so a change to one can quietly break the other. Build both lists in one shared way, and trim the one-expression overrides that are spelled out as full blocks. List contents, order, types and public signatures must stay exactly as they are.

The adapter offers two public functions that turn its items into flat lists. getImageUrlList creates an ArrayList<String>, loops over items, adds item.imageUrl and returns the list. getCommentsList does the same with item.comment, except that a null or empty comment becomes "". Apart from the value taken from each item, the two functions are the same code written twice.

The duplication matters because the lists are meant to be read together. The comment inside getCommentsList says that every image keeps a slot so that comment indexes line up with URL indexes, and the header comment says that both lists share length and order. Today that holds only because two separate loops happen to agree. If someone later skips an item in one loop, for example one with no comment, it still compiles and the indexes drift apart without any error.

The branch in getCommentsList is also longer than the rule it expresses. isNullOrEmpty sends null and "" to the same place, list.add(""), and any other value reaches item.comment!!. Since an empty string is replaced by an empty string, only the null case really changes anything. That is exactly what orEmpty from the standard library does, so the if, the else and the !! can all go. The !! is safe at the moment, but only because of the check above it, and a reader has to confirm that each time.

I put the traversal into a private function, collectFromItems, which takes a lambda from ReviewImage to String and fills an ArrayList<String> through mapTo. getImageUrlList passes it imageUrl and getCommentsList passes it comment.orEmpty(). The lambda has to return a non-null String, so there is no way to leave an item out from inside it. The rule about one entry per item is then stated and enforced in a single place, and the header comment can point to it.

The obvious alternative is to call mapTo directly in both functions. That is nearly as short, but the traversal and the choice of destination would still be written twice, and one of them could later become a filtering variant on its own. A plain map would be shorter still, but it returns a List, while both functions promise an ArrayList<String>. Giving mapTo an explicit ArrayList<String>() keeps that type without a cast or a second copy. I also don't want to merge the URLs and comments into a list of pairs, because that would change what the listener and any other caller receive.

Take three items with image URLs "a.jpg", "b.jpg" and "c.jpg" and comments null, "Tasty" and "". With the present loops, getImageUrlList gives "a.jpg", "b.jpg", "c.jpg". getCommentsList gives "", "Tasty", "": the first and third items go through the list.add("") branch and the second through the !! branch. With the shared function the URL list is the same, and orEmpty turns null into "" while returning "Tasty" and "" as they are, so the comments are again "", "Tasty", "". Index 1 means the same photo in both lists either way. With no items, both functions return an empty ArrayList before and after.

The overrides near the top have the same longhand feel. onCreateViewHolder, getItemCount and onBindViewHolder each wrap a single expression in a block. I give them expression bodies so that they match the two list functions, and I keep the declared return types of the first two explicit. onBindViewHolder only forwards to holder.bind, so its Unit result is unaffected. The layout, the parent argument and the false for attachToRoot all stay as they are.

Nothing changes for callers. The dish reviews adapter and the order reviews adapter both construct this class with a context, a list of photos and a listener object, and that continues to compile and behave as before. Each call to either list function still reads items at that moment and returns a fresh ArrayList, so a caller that modifies the result does not affect the next call.

A test should pin down the alignment rather than the helper. It can build an adapter from items with a null, an empty and a real comment, then check that both lists have the size of items, that the comments are "", the real text or "" in the right slots, and that the URLs come in item order. A second case with an empty item list covers the other end. A whitespace-only comment is also worth including, because both the present check and orEmpty keep it unchanged, and a later switch to a blank check would alter that.

@@ -2,7 +2,8 @@
  * Shows review images as small thumbnails in a RecyclerView and, on a tap, passes the listener the
  * tapped position along with a URL list and a comment list built from the same items. The view
  * holder is inner so it can read the adapter's context, items and listener. Both lists are rebuilt
- * from the current items on every click, so they share length and order.
+ * from the current items on every click, and both go through collectFromItems, so they share
+ * length and order.
  */
 package com.mivario.eda.common.gallery.adapters
 
@@ -22,39 +23,23 @@
         var listener: OnClickImageListener
 ) : RecyclerView.Adapter<AttachedPhotosAdapter.AttachedImageViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachedImageViewHolder {
-        return AttachedImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_small_image, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachedImageViewHolder =
+            AttachedImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_small_image, parent, false))
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: AttachedImageViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
+    override fun onBindViewHolder(holder: AttachedImageViewHolder, position: Int) =
+            holder.bind(items[position])
 
-    fun getImageUrlList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (item in items) {
-            list.add(item.imageUrl)
-        }
-        return list
-    }
+    fun getImageUrlList(): ArrayList<String> = collectFromItems { it.imageUrl }
 
-    fun getCommentsList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (item in items) {
-            // A null or empty comment becomes "" so every image keeps a slot and comment indexes
-            // line up with URL indexes.
-            if (item.comment.isNullOrEmpty()) {
-                list.add("")
-            } else {
-                list.add(item.comment!!)
-            }
-        }
-        return list
-    }
+    // A missing comment becomes "" so every image keeps a slot.
+    fun getCommentsList(): ArrayList<String> = collectFromItems { it.comment.orEmpty() }
+
+    // Builds a new list with exactly one entry per item, in item order. Lists that are read by the
+    // same position, such as URLs and comments, must all be built here so their indexes line up.
+    private fun collectFromItems(value: (ReviewImage) -> String): ArrayList<String> =
+            items.mapTo(ArrayList<String>(), value)
 
     inner class AttachedImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
